A 200 response to the equipment-configuration-by-unit request can go wrong without the caller being told. A missing body, or an entry that lacks a value needed for setting parent units, throws out of the response handler, so no result is ever delivered. An error while building the unit list is logged, but the request is still reported as successful with a possibly incomplete list. An integrator error without text shows the user the word "null". Each of these cases should reach the callback as a failure with a readable message, so that inspections do not continue on incomplete equipment data. Usable responses must behave as before.

The 200 branch has two stages of processing, and they treat errors in opposite ways. Setting parentUnit on the model entries runs with no protection, so an exception there leaves onResponse altogether. Building CheckListTabsModel.unitList runs inside a try, but its catch only logs, and status keeps its value of true. In the first case the caller hears nothing, and in the second it hears that everything went well. Both outcomes are wrong for a caller that has to decide whether the equipment data can be used.

The first stage has several ways to fail. response.body()!! throws when a 200 arrives without a body. After that, body.isRentalUnit!!, data.equipmentType!! and data.unitNo!! each throw when the server leaves the field out. Since successCallBack is only called at the end of the branch, any of these means it is never called. A screen that waits for the result probably keeps waiting, if the uncaught exception does not bring the app down first.

Take a non-rental response with one entry whose equipmentType is null. At present data.equipmentType!! throws, the body is never stored in inspectionDataHolder, unitList is not cleared and no result is sent. With the new handling the exception is logged, processingFailed becomes true, the body is stored and the unit list is still attempted. The callback then receives code 200, a false status, the localised PlzTryLater text, true and false.

I want the parent-unit stage to have its own try instead of widening the existing one. Widening it would mean storing the body and clearing unitList inside the same try, and a failure on one model entry would then skip both. The holder would keep the response of the previous request, next to the list built for it. With a separate try the current order stays: parent units first, then the store, then the list. Both stages share one small function for logging, so that the two catches record errors identically.

A missing body is different, because there is nothing to store or to build from. I handle it first, journal it under the method name, deliver the failure and return. The holder and unitList keep whatever they contained, which is also what happens today when the assertion throws. The journal line that appends " Success" for any 200 depends on the HTTP code alone, and I leave it so. The extra entry makes clear that the body was absent.

For the result itself I keep status with its present meaning, which is that it turns false only for an integrator error, and I track processing errors in processingFailed. The outcome is successful only when status is true and processingFailed is false. Reusing status for both would be shorter, but the message could then no longer tell the two causes apart. If both occur, the integrator text wins, because it says more than a general request to try again.

The integrator message has a weakness of its own. body.rentalInfoLists?.integratorError.toString() turns a null into the four letters "null", and that string goes to the callback as the error text. Take a response that is flagged as an integrator error but has a null integratorError: today the caller gets code 200, false, "null", true and false. Afterwards it gets the same values with the PlzTryLater text as the message. A blank text gets the same replacement, and a non-blank one is passed on untouched.

I reuse PlzTryLater because onFailure already asks for that key, so no new localised string is needed. For the last argument of getCallBackResponse I keep false in all the 200 cases, including the missing body. The 200 branch already passes false there when it reports an integrator error, whereas the 503 and transport-failure results pass true. What that flag drives in the receiver still has to be checked, but following the existing 200 failure is the safer choice.

When building the list fails, I do not empty unitList. Numbers that were collected before the exception stay there, as they do today, and the difference is that the caller now learns that the list is not reliable. Callers that carried on after such an error will now see a failure, which is the purpose of the change. The constructor keeps its parameters, so the place in the API manager that enqueues this callback needs no adjustment.

A test should pin down that the callback fires exactly once for a 200 with no body, with a null equipmentType on a non-rental unit, and with an exception during list building, each time with a false status and a non-empty message. It should also check that the holder has the new body in the second case. An integrator error should be covered with a real text, a null and a blank one. Finally, a complete response must still give true, an empty message, false and false.

@@ -5,7 +5,8 @@
  * CheckListTabsModel.unitList from the configuration entries and the rental order lines. A 401
  * hands off to the access-token call in EInspectionAPIManager. The 200, 503, other-code and
  * transport-failure branches finish by passing a result built with
- * EInspectionAPIManager.getCallBackResponse to successCallBack.
+ * EInspectionAPIManager.getCallBackResponse to successCallBack. A 200 without a body, or with
+ * content that cannot be processed, is reported as a failure.
  */
 package com.raldato.einspectionplus.repository.api
 
@@ -48,21 +49,34 @@
 
         when (statusCode) {
             200 -> {
-                val body = response.body()!!
+                val body = response.body()
+                if (body == null) {
+                    // Nothing to process, so the holder and unitList are left as they are.
+                    EETLog.saveUserJourney(methodName.element + " Empty response body")
+                    successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(statusCode, false, InspectionConstant.getLocalisedString(InspectionApp.context!!, "PlzTryLater"), true, false))
+                    return
+                }
                 var status = true
+                var processingFailed = false
 
                 //for non-rental units, set each model entry's parent unit to its own unit number
-                if ((body.equipmentConfList != null && body.equipmentConfList!!.equipmentConfList != null) && (body.equipmentConfList!!.equipmentConfList!!.isNotEmpty() && !body.isRentalUnit!!)) {
-                    // Runs only when the list is non-empty and isRentalUnit is false. For an entry
-                    // with equipmentType "Model" (case-insensitive) and unitNo U1, parentUnit
-                    // becomes U1.
-                    for (data in body.equipmentConfList!!.equipmentConfList!!) {
-                        if (data.equipmentType!!.equals("model", true)) {
-                            // The entry is found again through indexOf, so the element updated is
-                            // the first one equal to data.
-                            body.equipmentConfList!!.equipmentConfList!![body.equipmentConfList!!.equipmentConfList!!.indexOf(data)].parentUnit = data.unitNo!!
+                try {
+                    if ((body.equipmentConfList != null && body.equipmentConfList!!.equipmentConfList != null) && (body.equipmentConfList!!.equipmentConfList!!.isNotEmpty() && !body.isRentalUnit!!)) {
+                        // Runs only when the list is non-empty and isRentalUnit is false. For an
+                        // entry with equipmentType "Model" (case-insensitive) and unitNo U1,
+                        // parentUnit becomes U1.
+                        for (data in body.equipmentConfList!!.equipmentConfList!!) {
+                            if (data.equipmentType!!.equals("model", true)) {
+                                // The entry is found again through indexOf, so the element updated
+                                // is the first one equal to data.
+                                body.equipmentConfList!!.equipmentConfList!![body.equipmentConfList!!.equipmentConfList!!.indexOf(data)].parentUnit = data.unitNo!!
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    // The body is still stored and the unit list still built below.
+                    processingFailed = true
+                    logProcessingError(e)
                 }
 
                 // Stored before the unit list is built, because the loops below read the response
@@ -72,8 +86,8 @@
                 //add eqpConfigByUnit response of parent in unitlist
                 CheckListTabsModel.unitList.clear()
                 // Anything thrown while building the list, including failed null assertions, is
-                // logged and swallowed. unitList may then be partly filled, and the callback is
-                // still sent with the current status.
+                // logged and not rethrown. unitList may then be partly filled, so the callback
+                // reports a failure.
                 try {
                     if (body.equipmentConfList != null) {
                         for (eqpUnit in inspectionDataHolder.getEquipmentConfigurationByUnitRes!!.equipmentConfList!!.equipmentConfList!!) {
@@ -116,13 +130,20 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    EETLog.error(InspectionApp.context, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, InspectionApp.utilityGlobalModel!!)
+                    processingFailed = true
+                    logProcessingError(e)
                 }
-                // status stays true unless the integrator-error branch ran. In that case the
-                // message is the integrator error text, and otherwise it is empty. !status is
-                // passed as the fourth argument.
-                successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(statusCode, status, if (!status) body.rentalInfoLists?.integratorError.toString() else "", !status, false))
+                // status stays true unless the integrator-error branch ran. Its text takes
+                // precedence over the general message, which also replaces a missing or blank
+                // integrator text. !succeeded is passed as the fourth argument.
+                val succeeded = status && !processingFailed
+                val message = when {
+                    !status -> body.rentalInfoLists?.integratorError?.toString()?.takeIf { it.isNotBlank() }
+                        ?: InspectionConstant.getLocalisedString(InspectionApp.context!!, "PlzTryLater")
+                    processingFailed -> InspectionConstant.getLocalisedString(InspectionApp.context!!, "PlzTryLater")
+                    else -> ""
+                }
+                successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(statusCode, succeeded, message, !succeeded, false))
                 Log.e("", "")
             }
             401 -> {
@@ -143,6 +164,12 @@
 
     }
 
+    /** Logs an exception thrown while the body of a 200 response was being processed. */
+    private fun logProcessingError(e: Exception) {
+        e.printStackTrace()
+        EETLog.error(InspectionApp.context, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, InspectionApp.utilityGlobalModel!!)
+    }
+
     /**
      * Called when no HTTP response was received. It logs a trace and reports status code 0 with
      * the localised PlzTryLater text.
